The like confirmation dialog can be opened for a topic, a group or a blog, but when the user proceeds, the handler only gets back the adapter position. It cannot tell from the dialog's result which kind of like was confirmed, so it has to remember that separately or work it out again from the item. Whoever handles the proceed button should get the confirmed action along with the position, and should be able to compare it against named values, not bare numbers. Existing callers that pass 1, 2 or 3 must keep working unchanged.

createDialog takes two facts about the pending like, the action and the position, but only one of them survives the dialog. The position goes into args under ADAPTER_POSITION_KEY, and args becomes the extras of the right button. The action is only used in the switch, where it picks the content type string. After that it is gone, so the code that reacts to the proceed button knows where the item is but not what was agreed to.

That matters because one dialog serves three kinds of like. A handler shared between them probably has to keep the action in a field of its own while the dialog is open, or look at the item again. A field like that is easily lost when the screen is recreated, whereas the fragment arguments are meant to outlive that. The dialog was told the action in the first place, so it is the natural place to hand it back.

The smallest sound way is to put the action into the same bundle as the position, under a new public key, ACTION_KEY, built from the class name like the existing one. I considered handing back the content type string, since it is already computed, but it comes from a string resource and is meant for display; comparing against it would tie behaviour to the wording or language. I also considered a separate dialog per kind of like, but that would repeat the whole argument setup to vary one word. The integer is what the caller passed, so returning it unchanged leaves no room for a mismatch.

Once the action comes back out, a handler has to compare it with something, and today the only vocabulary is the literals 1, 2 and 3 in the case labels. Spreading those into handlers would be worse than the present state, so I give them names: ACTION_LIKE_TOPIC, ACTION_LIKE_GROUP and ACTION_LIKE_BLOG, with exactly the values the switch accepts now. They are compile-time int constants, so they are legal as case labels, and the parameter stays a plain int, so a caller passing a literal still compiles and selects the same text.

Take action 2 with position 5. Under the present lines the description uses the group string and the proceed extras hold a single entry, 5 under ADAPTER_POSITION_KEY. Under the new lines the description is the same, and the extras hold 5 under ADAPTER_POSITION_KEY and 2 under ACTION_KEY, which equals ACTION_LIKE_GROUP. Action 3 with position 0 now returns 0 and 3, where before only the 0 came back and nothing said it was a blog.

There are two edge cases to consider. An action outside the three values still ends in the NullPointerException that the comment above the switch describes; the action is written to args before the switch runs, but that bundle is never delivered because no dialog is returned. The other is a bundle that lacks the new key, for instance extras a handler receives from some other dialog. Bundle.getInt then gives 0, which matches none of the constants, so the key's documentation says so and a handler can treat it as unknown. The capacity passed to the Bundle constructor goes from 1 to 2; it is only a sizing hint, but it should match the content. The comments that speak of the position alone also need mending, namely the one at the top, the method's own documentation and the example beside the extras.

A test should build the dialog once for each constant, read the bundle stored under RIGHT_BUTTON_EXTRAS_KEY in the fragment's arguments, and check both the position and the action. It should also pin the constants to 1, 2 and 3, because callers may still pass literals and renumbering would silently swap the texts they show. One more case, with an unsupported action such as 4, should confirm that it still throws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog for a like action on a topic, group or blog. The action picks the
- * content-type string inserted into the description template. The adapter position is stored in
- * the right button's extras, so whoever handles the proceed button can find the item.
+ * content-type string inserted into the description template. The adapter position and the action
+ * are stored in the right button's extras, so whoever handles the proceed button can find the item
+ * and tell which kind of like was confirmed.
  */
 package app.dialog2;
 
@@ -14,28 +15,45 @@
 
 public abstract class DialogFactory {
     public final static String ADAPTER_POSITION_KEY = DialogFactory.class.getName() + ".ADAPTER_POSITION";
+    /**
+     * Key of the confirmed action in the extras of the proceed button. The value is one of the
+     * {@code ACTION_LIKE_*} constants; extras without this key read as 0, which is none of them.
+     */
+    public final static String ACTION_KEY = DialogFactory.class.getName() + ".ACTION";
+
+    /** Like a topic */
+    public final static int ACTION_LIKE_TOPIC = 1;
+    /** Like a group */
+    public final static int ACTION_LIKE_GROUP = 2;
+    /** Like a blog */
+    public final static int ACTION_LIKE_BLOG = 3;
 
     /**
-     * Create dialog fragment to confirm an action with a desired {@code position} that will be passed
-     * to the target handler of this dialog
+     * Create dialog fragment to confirm an {@code action} with a desired {@code position}. Both will
+     * be passed to the target handler of this dialog in the extras of the proceed button
+     *
+     * @param action   what is being confirmed: {@link #ACTION_LIKE_TOPIC}, {@link #ACTION_LIKE_GROUP}
+     *                 or {@link #ACTION_LIKE_BLOG}
+     * @param position adapter position of the item the action applies to
      */
     public static BaseDialogFragment createDialog(@NonNull Context context, int action, int position) {
         BaseDialogFragment dialog = new BaseDialogFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putInt(ADAPTER_POSITION_KEY, position);
+        args.putInt(ACTION_KEY, action);
         String contentType;
         // Only actions 1, 2 and 3 are accepted; any other value reaches throw null, which throws
         // NullPointerException.
         switch (action) {
-            case 1: {
+            case ACTION_LIKE_TOPIC: {
                 contentType = context.getString(R.string.message_like_type_topic);
                 break;
             }
-            case 2: {
+            case ACTION_LIKE_GROUP: {
                 contentType = context.getString(R.string.message_like_type_group);
                 break;
             }
-            case 3: {
+            case ACTION_LIKE_BLOG: {
                 contentType = context.getString(R.string.message_like_type_blog);
                 break;
             }
@@ -56,7 +74,8 @@
         dialogArgs.putString(BaseDialogFragment.RIGHT_BUTTON_ACTION_KEY,
                 context.getString(R.string.message_like_confirmation_proceed));
         // Right is the proceed button, so BaseDialogFragment.getNegativeExtras returns this
-        // bundle; for example, position 5 comes back under ADAPTER_POSITION_KEY.
+        // bundle; for example, position 5 comes back under ADAPTER_POSITION_KEY and
+        // ACTION_LIKE_GROUP under ACTION_KEY.
         dialogArgs.putBundle(BaseDialogFragment.RIGHT_BUTTON_EXTRAS_KEY, args);
         dialog.setArguments(dialogArgs);
         return dialog;
